The signing proxy only lets callers configure the endpoint. If the signing service sits behind HTTP basic authentication, callers must reach into the underlying stub themselves, and that only works once the stub exists. The proxy should accept a user name and password directly. It should apply them to the live stub at once, or keep them until the stub is first created, the same way the endpoint is handled.

Today the proxy keeps a single piece of configuration, `_endpoint`. It pushes that onto the stub in two situations: when `_initTaxProxy` obtains a stub from the locator, and when `setEndpoint` is called on a live stub. If no stub exists yet, `setEndpoint` just stores the value and the next init applies it. Nothing else about the stub can be configured through the proxy. A caller that needs credentials has to call `getTax_PortType()`, cast the result to `javax.xml.rpc.Stub` and set the properties by hand. That fails with a NullPointerException when the locator could not produce a stub. It is also awkward because callers such as the tax client create a fresh `new TaxProxy()` for every signing call.

I want credentials to follow the same store-then-apply pattern as the endpoint. Two private fields hold the user name and password. A public `setCredentials` stores them and, if a stub already exists, applies them immediately. A private helper `_applyCredentials` sets the standard `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY` on the stub. `_initTaxProxy` calls it inside the existing `tax_PortType != null` block, right after the endpoint branch, so credentials set before a failed init still reach the stub when `taxSign` or `getTax_PortType` retries init later. I use the standard JAX-RPC property constants rather than anything specific to a SOAP library, because the file already talks to the stub only through `javax.xml.rpc.Stub`.

I considered a constructor that takes the endpoint and credentials together. It would need yet another place in the file, and a setter already covers both construction-time and later use. A generic property map would be broader than this need, so I am leaving it out.

On edge cases: both properties are set only when user name and password are both non-null. That avoids handing a null value to `_setProperty`, which stub implementations may reject. Passing nulls later does not remove credentials already placed on a stub. The comment on the setter says so, so nobody assumes it clears them. The helper is only reached with a non-null stub: in init it sits under the existing null check, and in the setter it is guarded the same way `setEndpoint` is. Callers that never call `setCredentials` see exactly the present behaviour, because the fields stay null and the helper does nothing. Existing calls like `new TaxProxy().taxSign(req)` are unaffected.

Example: after `p = new TaxProxy(); p.setCredentials("tax01", "pw01");` with a live stub, the stub's user name property becomes "tax01" and its password property becomes "pw01" before `taxSign` runs. Today there is no such call. If the locator returned null at construction, the values are only stored, and the retry inside `taxSign` applies them to the new stub. A test should check both orders: credentials set before a stub exists, and credentials set after.

@@ -9,6 +9,8 @@
 public class TaxProxy implements com.almero.cert.tax.Tax_PortType {
   private String _endpoint = null;
   private com.almero.cert.tax.Tax_PortType tax_PortType = null;
+  private String _username = null;
+  private String _password = null;
   
   public TaxProxy() {
     _initTaxProxy();
@@ -37,6 +39,8 @@
           ((javax.xml.rpc.Stub)tax_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)tax_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Credentials stored before the stub existed are applied here, like the endpoint.
+        _applyCredentials();
       }
       
     }
@@ -56,6 +60,27 @@
     if (tax_PortType != null)
       ((javax.xml.rpc.Stub)tax_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * @method     setCredentials
+   * 인증이 필요한 endpoint 용 HTTP 기본 인증 사용자/비밀번호를 지정한다.
+   * stub 이 있으면 바로 적용하고, 없으면 값만 보관했다가 다음 init 때 적용한다.
+   * 둘 중 하나라도 null 이면 stub 에 설정하지 않으며, 이미 설정된 값을 지우지도 않는다.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (tax_PortType != null)
+      _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (_username != null && _password != null) {
+      javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)tax_PortType;
+      stub._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+      stub._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
+    }
   }
   
   public com.almero.cert.tax.Tax_PortType getTax_PortType() {
